The update check can only run as the automatic startup check. An optional update is offered at most once a day. When the server says there is no update, or the request fails, the check is silent. That suits a background check, but a "check for updates" action started by the user needs more. It should always show an available optional update, even inside the daily window. It should also say when the app is already up to date, and show the server's message or error otherwise. Existing callers must keep today's quiet behaviour.

Today `checkUpdate()` has one behaviour. It fetches the update info, and if `response.getCode()` is 0 and `update.resultcode` is 1 it looks at `isForce`. A forced update goes straight to `callback.onUpdateAvailable`. An optional one goes through a throttle built on two longs in the `sp_splash` preferences, `checkUpdateHour` and `checkUpdateMillTime`. The offer is made only if the current hour since the epoch is greater than the stored hour and more than 86400000 ms have passed since the stored millisecond time. Every other outcome ends quietly. That covers a resultcode other than 1, a non-zero code, and a request error reaching `onMessage`, whose body says "No specific handling."

All of that is right for the check that fires on its own. It is wrong for a user who asks for a check. If they were offered an optional update this morning and dismissed it, asking again shows nothing for the rest of the day, because the throttle cannot tell who started the check. If there is no update, they also get nothing, so they cannot tell "no update" from "the request broke". The missing piece is one input that says whether a person started the check.

I plan to keep `checkUpdate()` with its current signature and make it delegate to a new `checkUpdate(boolean manual)` with `false`. The main activity calls `presenter.checkUpdate()` with no arguments, so that call compiles and behaves exactly as before. A settings screen or menu item can pass `true`. The flag is captured by the anonymous `BaseObserver`, so it is declared final, the same way `claimReward` captures `position`.

Inside `onResult`, the forced branch does not change. For the optional branch, I move the throttle logic into a private helper that takes the flag and returns whether the offer may be made now. For an automatic check, the helper applies exactly the current condition, `hour > checkUpdateHour && currentMillTime - checkUpdateMillTime > 86400000`. For a manual check it skips that condition. In both cases, once it decides to offer, it writes both timestamps with `apply()` and returns true. The callback then runs with the same three arguments as before. The timestamps are still saved before the callback runs, so that comment stays true.

Should a manual check write the timestamps at all? I think it should. If a user checks manually and sees the optional prompt, the automatic check on the next launch should not show the same prompt again an hour later. Recording the manual offer makes it count toward the daily window, which is what the stored values mean: when an optional update was last shown. The stored format does not change: same file, same keys, same units. So saved data from older runs reads the same way.

I considered a simpler route: give the manual path its own call to `onUpdateAvailable` in `onResult` and leave the throttle inline. That would repeat the preference reads and the `currentMillTime / 3600000` arithmetic, or split the writes across two branches. One helper with a single early return keeps the rule in one place, and the hour comment moves with it, qualified to speak of the next automatic offer. I also considered clearing the stored timestamps before a manual check, which would make the next automatic check pass the throttle. That leaks into the automatic path and forgets a real offer, so I reject it.

For the quiet outcomes, the manual path needs feedback, and `ToastHelper.show` is already how this class reports things. `claimReward` shows `response.getMessage()` on a non-zero code, and a manual update check does the same. When the code is 0 but `resultcode` is not 1, a manual check shows a fixed "latest version" message, which I keep as a private constant next to the `callback` field. In `onMessage`, a manual check shows the message it receives and an automatic one still ignores it. `createServiceWithToast` may already toast some failures on its own, so whether a manual error can appear twice still has to be checked against `BaseObserver` and the factory. If it does, `onMessage` is the one place to adjust.

A worked example: an optional update was offered at 1,000,000,000,000 ms, so hour 277,777 and that millisecond value are stored. The user asks for a check at 1,000,000,100,000 ms, which is still hour 277,777. Today there is no manual path, and an automatic check at that moment shows nothing because 277,777 is not greater than 277,777. With the flag set, the helper skips the condition and stores hour 277,777 and 1,000,000,100,000, and the callback receives the update. An automatic check at 1,000,086,400,001 ms is then in hour 277,801, which is greater. But only 86,300,001 ms have passed since the manual offer, which is not more than 86,400,000, so it stays quiet. That is the intended effect of recording the manual offer.

A second example: the server answers with code 0 and resultcode 0. An automatic check ends with nothing shown, today and after the change. A manual check now shows the "latest version" toast. With a non-zero code, the automatic check is still silent and the manual one shows the server's message.

The file header also needs updating. It says optional updates are throttled and that failures and non-zero codes produce no output apart from the claim's error toast. Both become false for manual checks, so the header will say that the throttle and the silence apply to the automatic check. The inline comment on the resultcode branch and the "Request errors are swallowed" comment above `onMessage` need the same qualification. The existing comment about forced updates stays true as written, but the hour comment's "the next offer" must become the next automatic offer, since a manual offer skips that condition.

A few edge cases. A forced update ignores the flag completely: it never touched the preferences and still doesn't. A manual check that finds an optional update always reaches the callback, however often the user taps, and each time moves the stored timestamps forward. That is acceptable, because it only pushes the next automatic offer further out. The first-run case, with both stored values 0, behaves as before for automatic checks, and manual checks do not depend on the stored values.

Tests should pin down several things. `checkUpdate()` and `checkUpdate(false)` must give identical results across the throttle boundary: same hour, not quite a day elapsed, and both conditions met. A manual optional offer inside the window must reach the callback and rewrite both preference keys. An automatic check right after a manual offer must stay silent until both conditions hold again. Manual resultcode-not-1 and non-zero-code responses must toast while their automatic counterparts do not. Forced updates must reach the callback in both modes without touching `sp_splash`.

@@ -1,10 +1,12 @@
 /*
  * Issues three independent requests, each built through RetrofitFactory, run on an IO thread and
  * observed on the main thread. Each result goes to the single RewardCallback supplied at
- * construction. Update checks deliver forced updates at once but throttle optional ones using two
- * timestamps in the sp_splash preferences. The new-user money and reward claim requests forward
- * their payloads, and a claim also carries back the caller's list position. Failures and non-zero
- * codes produce no output apart from the claim's error toast.
+ * construction. Update checks deliver forced updates at once. Automatic checks throttle optional
+ * ones using two timestamps in the sp_splash preferences; a manual check, started by the user,
+ * offers them regardless and records the offer in the same timestamps. The new-user money and
+ * reward claim requests forward their payloads, and a claim also carries back the caller's list
+ * position. Failures and non-zero codes produce no output apart from the claim's error toast and
+ * the toasts of a manual update check, which also reports when the app is up to date.
  */
 package app.ui.reward;
 
@@ -35,11 +37,28 @@
      */
     public final RewardCallback callback;
 
+    /**
+     * Shown when a manual update check finds no update to offer.
+     */
+    private static final String LATEST_VERSION_MESSAGE = "You are on the latest version";
+
     public RewardPresenter(RewardCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Runs the automatic update check: optional updates are throttled and nothing is shown when
+     * there is no update or the request fails.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs an update check. A manual check, started by the user, always offers an available
+     * optional update and reports by toast when there is none or the request fails.
+     */
+    public void checkUpdate(final boolean manual) {
         RetrofitFactory.createServiceWithToast(AppApi.class, "http://api.service.example").checkUpdate("")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver() {
@@ -48,48 +67,64 @@
                         ResponseBaseBean response = (ResponseBaseBean) result;
                         if (response.getCode() == 0) {
                             AutoUpdateBean update = (AutoUpdateBean) response.getData();
-                            // Only resultcode 1 offers an update. Any other value, or a non-zero
-                            // response code, ends the check with nothing shown.
+                            // Only resultcode 1 offers an update. Any other value ends an
+                            // automatic check with nothing shown; a manual check says the app
+                            // is up to date.
                             if (update.resultcode == 1) {
                                 int isForce = update.isForce;
                                 // Forced updates skip the daily throttle and reach the callback
                                 // every time the check runs.
                                 if (isForce == 1) {
                                     callback.onUpdateAvailable(isForce, update.url, update.updateContent);
-                                } else {
-                                    // Optional updates are offered at most once a day, at a later hour than last time.
-                                    SharedPreferences sp = AppContext.getInstance().getSharedPreferences("sp_splash", Context.MODE_PRIVATE);
-                                    long checkUpdateHour = sp.getLong("checkUpdateHour", 0);
-                                    long checkUpdateMillTime = sp.getLong("checkUpdateMillTime", 0);
-                                    long currentMillTime = System.currentTimeMillis();
-                                    // Counts hours since the epoch, so 1,000,000,000,000 ms gives
-                                    // 277,777. If the update was offered then, the next offer
-                                    // needs a later hour and more than 86,400,000 ms elapsed. At
-                                    // 1,000,086,400,001 ms, which is hour 277,801, it shows again.
-                                    // On first run both stored values are 0, so the offer goes
-                                    // through.
-                                    long hour = currentMillTime / 3600000;
-                                    if (hour > checkUpdateHour && currentMillTime - checkUpdateMillTime > 86400000) {
-                                        // Both timestamps are saved before the callback runs.
-                                        // apply writes them in the background without blocking the
-                                        // main thread.
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putLong("checkUpdateHour", hour);
-                                        editor.putLong("checkUpdateMillTime", currentMillTime);
-                                        editor.apply();
-                                        callback.onUpdateAvailable(update.isForce, update.url, update.updateContent);
-                                    }
+                                } else if (recordOptionalUpdateOffer(manual)) {
+                                    callback.onUpdateAvailable(update.isForce, update.url, update.updateContent);
                                 }
+                            } else if (manual) {
+                                ToastHelper.show(LATEST_VERSION_MESSAGE);
                             }
+                        } else if (manual) {
+                            // A manual check shows the server's message, as a failed claim does.
+                            ToastHelper.show(response.getMessage());
                         }
                     }
 
-                    // Request errors are swallowed, so a failed check shows nothing.
+                    // Request errors are swallowed by automatic checks, so a failed automatic
+                    // check shows nothing. A manual check shows the message.
                     @Override
                     public void onMessage(String message) {
-                        // No specific handling.
+                        if (manual) {
+                            ToastHelper.show(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether an optional update may be offered now and, if so, records the offer in the
+     * sp_splash preferences. Automatic checks offer it at most once a day, at a later hour than
+     * last time; manual checks always offer it.
+     */
+    private boolean recordOptionalUpdateOffer(boolean manual) {
+        SharedPreferences sp = AppContext.getInstance().getSharedPreferences("sp_splash", Context.MODE_PRIVATE);
+        long checkUpdateHour = sp.getLong("checkUpdateHour", 0);
+        long checkUpdateMillTime = sp.getLong("checkUpdateMillTime", 0);
+        long currentMillTime = System.currentTimeMillis();
+        // Counts hours since the epoch, so 1,000,000,000,000 ms gives 277,777. If the update was
+        // offered then, the next automatic offer needs a later hour and more than 86,400,000 ms
+        // elapsed. At 1,000,086,400,001 ms, which is hour 277,801, it shows again. On first run
+        // both stored values are 0, so the offer goes through.
+        long hour = currentMillTime / 3600000;
+        if (!manual && !(hour > checkUpdateHour && currentMillTime - checkUpdateMillTime > 86400000)) {
+            return false;
+        }
+        // Both timestamps are saved before the callback runs, so a manual offer also holds back
+        // the next automatic one. apply writes them in the background without blocking the main
+        // thread.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("checkUpdateHour", hour);
+        editor.putLong("checkUpdateMillTime", currentMillTime);
+        editor.apply();
+        return true;
     }
 
     public void fetchNewUserMoney() {
